The helper tests leave several of the helper's promises unpinned. They only check the last row of each table, so a read that loses or scrambles the first row would go unnoticed. Only the diagnosis list is shown to skip rows with a null field. The version-change test never reads back the row it saves there, and never touches the diagnosis table. Nothing checks that getInstance hands back one shared helper, or that rows survive when a fresh helper opens the same file, as after a process restart. These cases need covering.

The tests in this class exercise the CoreSqliteHelper singleton through its public surface: single saves of diagnosis and logger rows, list saves through saveListCoreDiagnosis and saveListCoreLogger, and reads through getAllCoreSdkDiagnosisRow and getAllCoreSdkLoggerRow. Before every test, resetSingleton clears the private static instance field by reflection so that getInstance builds a new helper. Each test starts from empty tables, so the database file is probably fresh for every test under Robolectric. Within one test, though, the file stays put.

In savesRowsAndListsAndReadsThemBack, the assertions look only at index 1 of each list. They check that the list has two entries and that the second one is "s2 3 gps" or "ble 5 d2". The first row, which came from the single save, is counted but never compared. A read that returned the right number of rows but the wrong fields for the earlier one would pass. I want the first row checked the same way, "ok 1 app" for diagnosis and "app 2 data" for logger. That also pins the read order more firmly: single save first, list save after.

The refusal test shows that save returns false for a diagnosis row with a null createdAt and for a logger row with null data. It also shows that null and empty lists add nothing. The only evidence that a list save filters bad rows is the null-status diagnosis row in the first test. Nothing shows the same for the logger list, or for a diagnosis list whose bad field is something other than status. I plan to add one list of each kind made only of rows with a null field. The logger list holds one row with a null createdFrom and one with null data. The test's closing assertions, that both tables are empty, then cover them without new checks. For example, saveListCoreLogger with rows (null, "6", "d") and ("ble", "7", null) must still leave getAllCoreSdkLoggerRow empty. If the logger list wrote the raw rows, the table would hold two rows, or the call would throw, and the test would fail.

The version-change test builds a file at DB_VERSION + 1. It holds a CoreSdkLogger table with an extra OLD TEXT NOT NULL column and one row whose data is "kept". It then checks that the row reads back and that a new save returns true. That return value is the only evidence that the save landed. A downgrade path that reports success but writes into a table nobody reads from would pass. I want to read the logger table again after the save and expect two rows: "kept" first and "a 2 new" second. The hand-made file has no diagnosis table at all. A downgrade that rebuilt only the table it found would leave diagnosis saves failing, and I want to assert that saving a diagnosis row returns true and that one diagnosis row reads back.

Two properties of the singleton itself go untested. The first is plain identity: two calls to getInstance with the same context should give back the same object, and a save through one reference should read back through the other. assertSame comes from the static import of Assert, so nothing new is needed for it. The second is persistence across a new helper. This case stands for a process restart: the static field is gone, but the database file is still on disk. Rows saved before that point should still be there, and saves after it should add to the same tables rather than a fresh file.

For the restart case, the test has to clear the static field in the middle of a test, not only before it. Copying the reflection lines into the test would duplicate the comment and the field lookup. I plan to move the body of resetSingleton into a private static clearInstance that throws Exception, and have resetSingleton call it. The comment moves with it and gains a sentence saying that tests also call it midway to stand for a restart over the same file. That keeps the first part of the comment true.

I considered closing the first helper before clearing the field, which would be a more faithful restart. But nothing in this class calls a close method on CoreSqliteHelper, and I do not want to depend on a method I have not seen used here. Leaving the first helper open means two connections to one file. SQLite handles that: writes committed through the first are visible to the second. So the test stays honest without close.

The restart test saves one diagnosis row ("ok", "1", "app") and one logger row ("app", "2", "data"), clears the instance, and gets a new helper. It asserts the new helper is not the same object as the first, which shows the reflection actually worked. It then checks for exactly one diagnosis row with status "ok" and one logger row with data "data". Last, it saves ("ble", "3", "more") and expects two logger rows. If getInstance quietly created a new, empty database, the first read would see zero rows. If it opened the right file but the new helper's schema step dropped tables, the counts would also show it.

None of this changes the helper, and no existing assertion is loosened or removed. resetSingleton keeps its name and its @Before role; it only delegates. The new test methods throw Exception only where clearInstance needs it. Imports stay as they are: Arrays, Collections, List and ArrayList are already imported, and assertSame and assertNotSame come from the wildcard static import.

One assumption needs stating. Filtering rows with a null createdFrom in saveListCoreLogger is inferred from save refusing null fields and from the diagnosis list skipping a null status. It is not shown directly. Likewise, the downgrade path is expected to leave a usable diagnosis table. If either expectation fails, the helper falls short of what its single-row API already promises, and these tests are meant to surface exactly that.

@@ -32,8 +32,13 @@
 
     @Before
     public void resetSingleton() throws Exception {
+        clearInstance();
+    }
+
+    private static void clearInstance() throws Exception {
         // Clears the private static instance by reflection, so getInstance builds a new helper for
-        // this test's application instead of reusing one from an earlier test.
+        // this test's application instead of reusing one from an earlier test. Tests also call it
+        // midway to stand for a restart of the process over the same database file.
         Field instance = CoreSqliteHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -51,10 +56,14 @@
 
         List<CoreSdkDiagnosisRow> diagnosis = helper.getAllCoreSdkDiagnosisRow();
         assertEquals(2, diagnosis.size());
+        assertEquals("ok 1 app", diagnosis.get(0).status + " " + diagnosis.get(0).createdAt
+                + " " + diagnosis.get(0).createdFrom);
         assertEquals("s2 3 gps", diagnosis.get(1).status + " " + diagnosis.get(1).createdAt
                 + " " + diagnosis.get(1).createdFrom);
         List<CoreSdkLoggerRow> logger = helper.getAllCoreSdkLoggerRow();
         assertEquals(2, logger.size());
+        assertEquals("app 2 data", logger.get(0).createdFrom + " " + logger.get(0).createdAt
+                + " " + logger.get(0).data);
         assertEquals("ble 5 d2", logger.get(1).createdFrom + " " + logger.get(1).createdAt
                 + " " + logger.get(1).data);
     }
@@ -70,6 +79,11 @@
         helper.saveListCoreDiagnosis(Collections.emptyList());
         helper.saveListCoreLogger(null);
         helper.saveListCoreLogger(new ArrayList<>());
+        // Lists made only of rows with a null field add nothing either.
+        helper.saveListCoreDiagnosis(Collections.singletonList(
+                new CoreSdkDiagnosisRow("s", null, "gps")));
+        helper.saveListCoreLogger(Arrays.asList(new CoreSdkLoggerRow(null, "6", "d"),
+                new CoreSdkLoggerRow("ble", "7", null)));
         assertTrue(helper.getAllCoreSdkDiagnosisRow().isEmpty());
         assertTrue(helper.getAllCoreSdkLoggerRow().isEmpty());
     }
@@ -92,5 +106,44 @@
         // A new save must still succeed, though the hand-made table required an OLD value the row
         // has no field for.
         assertTrue(CoreSqliteHelper.getInstance(context).save(new CoreSdkLoggerRow("a", "2", "new")));
+        // The saved row lands next to the kept one, in the table that is read back.
+        List<CoreSdkLoggerRow> after = CoreSqliteHelper.getInstance(context).getAllCoreSdkLoggerRow();
+        assertEquals(2, after.size());
+        assertEquals("kept", after.get(0).data);
+        assertEquals("a 2 new", after.get(1).createdFrom + " " + after.get(1).createdAt
+                + " " + after.get(1).data);
+        // The diagnosis table, absent from the hand-made file, is usable as well.
+        assertTrue(CoreSqliteHelper.getInstance(context).save(new CoreSdkDiagnosisRow("ok", "3", "app")));
+        assertEquals(1, CoreSqliteHelper.getInstance(context).getAllCoreSdkDiagnosisRow().size());
+    }
+
+    @Test
+    public void returnsOneHelperPerProcess() {
+        CoreSqliteHelper first = CoreSqliteHelper.getInstance(context);
+        assertSame(first, CoreSqliteHelper.getInstance(context));
+        // A save through one reference is read back through the other.
+        assertTrue(first.save(new CoreSdkLoggerRow("app", "1", "shared")));
+        List<CoreSdkLoggerRow> rows = CoreSqliteHelper.getInstance(context).getAllCoreSdkLoggerRow();
+        assertEquals(1, rows.size());
+        assertEquals("shared", rows.get(0).data);
+    }
+
+    @Test
+    public void keepsRowsAcrossNewHelper() throws Exception {
+        CoreSqliteHelper first = CoreSqliteHelper.getInstance(context);
+        assertTrue(first.save(new CoreSdkDiagnosisRow("ok", "1", "app")));
+        assertTrue(first.save(new CoreSdkLoggerRow("app", "2", "data")));
+        clearInstance();
+        CoreSqliteHelper second = CoreSqliteHelper.getInstance(context);
+        assertNotSame(first, second);
+        List<CoreSdkDiagnosisRow> diagnosis = second.getAllCoreSdkDiagnosisRow();
+        assertEquals(1, diagnosis.size());
+        assertEquals("ok", diagnosis.get(0).status);
+        List<CoreSdkLoggerRow> logger = second.getAllCoreSdkLoggerRow();
+        assertEquals(1, logger.size());
+        assertEquals("data", logger.get(0).data);
+        // Further saves go to the same file rather than a fresh one.
+        assertTrue(second.save(new CoreSdkLoggerRow("ble", "3", "more")));
+        assertEquals(2, second.getAllCoreSdkLoggerRow().size());
     }
 }
